The position we report can be badly out of date. A very precise reading from an hour ago is preferred over a slightly rougher one from seconds ago, so a user who has moved still appears in the old place. A reading that states no accuracy counts as perfect, and with GPS switched off the device's network position is ignored altogether. We want the reported position to reflect where the device is now: recent readings first, then accuracy, from whichever positioning source is on, and never falling back to something much older than what we already reported.

The lookup behind get asks every enabled provider for its last known fix and keeps the one with the smallest accuracy radius. Accuracy is the only thing it compares. A last-known fix can be of any age, since a provider simply hands back whatever it recorded last, so the present rule quietly assumes that all the fixes describe the same moment. They often do not: GPS may not have run for an hour while the network provider has updated within the last few seconds.

Take a gps fix with an 8 m radius recorded at 1,000 s on the elapsed-realtime clock, and a network fix with a 40 m radius recorded at 4,600 s. Today 8 is less than 40, so the gps fix wins, even though it is 3,600 s older and the user may be in another part of town. For a position meant to say where someone is, 40 m of uncertainty now is far better than 8 m of uncertainty about an hour ago.

Two other things push the result the same wrong way. Location.getAccuracy gives 0.0 when a fix carries no accuracy, so in the present comparison a fix that admits to knowing nothing about its precision beats a 15 m one. And get stops with "NO PROVIDER" whenever GPS is off, although the comment there already concedes that the lookup considers other enabled providers. A device with only network positioning then gets the stored position, or 0 and 0 if nothing has succeeded yet, while a usable fix sits unread.

The obvious repair for age is to compare fixes in pairs: if the candidate is much newer, take it; otherwise fall back to accuracy. I don't want that, because such a rule is not transitive. With a window of 120 s and fixes at 0 s, 100 s and 200 s whose radii are 5 m, 10 m and 20 m, the first beats the second and the second beats the third, yet the third beats the first for being much newer. The winner would then depend on the order in which getProviders lists the names.

So I split the choice in two. First I gather every non-null fix and note the newest timestamp among them. Then I discard whatever trails that timestamp by more than the window, and pick the most accurate of the rest. In the three-fix case above, the one at 0 s drops out at a lag of 200 s, the one at 100 s stays, and it wins with 10 m whatever the provider order. In the earlier example the gps fix lags by 3,600 s and goes, so the network fix is returned.

The reference is the newest fix and not the current time. Measuring against now would force a decision about what to do when every fix is old, and the natural answer, returning nothing, would take away a position that callers receive today. Relative to the newest fix, at least one candidate always survives, so null still means only that no provider had a fix. A lone fix from yesterday is still returned, which is honest for a method that reads last-known data and starts no positioning of its own.

I set the window at two minutes. It has to be wide enough that normal differences in update rhythm don't throw away a good gps fix, and narrow enough that a person on foot hasn't gone far. If gps has a 20 m fix at 4,570 s and network a 50 m fix at 4,600 s, the lag is 30 s, both stay in, and gps is chosen exactly as now. The comparison is strict, so a fix that lags by exactly 120 s still counts as recent. The number is a judgement, which is a good reason to give it a name and a single home.

For timestamps I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or corrected by the network, and gps time and system time need not agree, so wall-clock differences between providers can mislead. The elapsed clock is monotonic and shared by all fixes on the device. It restarts on reboot, but the singleton lives only as long as its process, so a remembered value never crosses one. The method needs API level 17, which the app's minimum probably exceeds; that is worth a glance.

A fix without an accuracy becomes the least precise possible, by treating its radius as Float.MAX_VALUE. It can still be returned when it is the only recent one. That makes ties more likely, for instance between two fixes that both lack a radius, and there I prefer the newer one. Today an equal radius keeps whichever provider came first, which says nothing about quality.

Letting network positioning satisfy the gate is a small condition: stop only if both the GPS and the network provider are disabled. I considered dropping the gate and relying on the provider list, but that list can also contain the passive provider, which produces nothing by itself, so "NO PROVIDER" would lose its meaning. With the gate kept, a device with both sources off still stops there and hands back the stored values.

Opening that gate creates a new case in the store step. Suppose one call stores a gps fix from 5,000 s, then the user switches GPS off and the next call finds only a network fix from 4,000 s. Overwriting would move the reported position backwards in time by 1,000 s. So I remember the time of the stored fix and apply the same lag test against it: if the chosen fix is outdated relative to the stored one, get returns the stored position and leaves it alone. Before any success the remembered time is 0, and no fix can lag behind that.

I don't go further and enter the stored fix as an ordinary candidate. A 5 m position from 90 s ago would then keep beating the same provider's new 20 m reading, and a moving user would seem stuck until the window ran out. The stored position only vetoes something much older; otherwise the freshly chosen fix replaces it.

Tests should pin the hour-old gps case, the 30 s case, the three-fix case in every provider order, a lag of exactly two minutes, a fix without accuracy against one with it, network-only operation, and the refusal to step back behind the stored fix. The array stays longitude first. The home and nearby screens that I know of ask this class for hasPermission, which this work does not involve.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's last known location and returns it as {longitude, latitude}. get checks for a
- * context, location permissions, the location service and whether GPS is enabled. It then picks
- * the most accurate last-known fix across all enabled providers. A successful fix is stored in the
- * singleton, so any later call that stops early returns that previous fix, or 0 and 0 before the
+ * context, location permissions, the location service and whether GPS or network positioning is
+ * enabled. It then picks the most accurate of the recent last-known fixes across all enabled
+ * providers, where recent is measured against the newest of them. A successful fix is stored in the
+ * singleton, so any later call that stops early, or that finds only a much older fix, returns that
+ * previous fix, or 0 and 0 before the
  * first success. hasPermission reports whether at least one of the two location permissions is
  * granted.
  */
@@ -16,7 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.media.ApplicationHolder;
 import app.media.AppLog;
@@ -31,6 +35,15 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Time of the stored fix on the elapsed-realtime clock; 0 until a call to get succeeds.
+     */
+    private long fixTimeNanos = 0;
+
+    /**
+     * A fix that trails a newer one by more than this is outdated, however accurate it is.
+     */
+    private static final long MAX_FIX_LAG_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final String TAG = "MyLocationManager_";
 
@@ -44,23 +57,53 @@
     }
 
     /**
-     * Keeps the non-null fix with the smallest accuracy radius across enabled providers. For
-     * example, gps at 20 m beats network at 50 m, so the gps fix is returned. Returns null when no
-     * provider has a fix.
+     * Drops the fixes that are outdated next to the newest one, then keeps the most accurate of the
+     * rest. For example, gps at 20 m beats network at 50 m when they are seconds apart, but loses
+     * to it when the gps fix is an hour older. Returns null when no provider has a fix.
      */
     private Location getLastKnownLocation(LocationManager locationManager) {
         List<String> providers = locationManager.getProviders(true);
-        Location bestLocation = null;
+        List<Location> fixes = new ArrayList<>();
+        long newestNanos = 0;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                if (bestLocation == null
-                        || location.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = location;
-                }
+                fixes.add(location);
+                newestNanos = Math.max(newestNanos, location.getElapsedRealtimeNanos());
+            }
+        }
+        // The newest time must be known before any fix is judged, otherwise the result would depend
+        // on the order of the providers.
+        Location bestLocation = null;
+        for (Location fix : fixes) {
+            if (!isOutdated(fix, newestNanos)
+                    && (bestLocation == null || isBetter(fix, bestLocation))) {
+                bestLocation = fix;
             }
         }
         return bestLocation;
+    }
+
+    private boolean isOutdated(Location location, long referenceNanos) {
+        return referenceNanos - location.getElapsedRealtimeNanos() > MAX_FIX_LAG_NANOS;
+    }
+
+    /**
+     * The smaller accuracy radius wins; with equal radii the newer fix does.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        int order = Float.compare(accuracyRadius(candidate), accuracyRadius(current));
+        if (order != 0) {
+            return order < 0;
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * getAccuracy gives 0 for a fix without accuracy, which would look perfect; rank it last.
+     */
+    private float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public double[] get() {
@@ -92,10 +135,11 @@
                 AppLog.debug(TAG+"manager == null");
                 return locationData;
             }
-            // GPS must be enabled to go on, even though the lookup below also considers other
-            // enabled providers.
+            // Either source is enough to go on. The passive provider does not count, as it never
+            // produces a fix by itself.
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsEnabled) {
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!gpsEnabled && !networkEnabled) {
                 AppLog.debug(TAG+"NO PROVIDER");
                 return locationData;
             }
@@ -104,7 +148,14 @@
                 AppLog.debug(TAG+"location == null");
                 return locationData;
             }
+            // The provider of the stored fix may be off by now; do not step back to a much older
+            // position from another one.
+            if (isOutdated(location, fixTimeNanos)) {
+                AppLog.debug(TAG+"location outdated");
+                return locationData;
+            }
             // The fix is saved so later calls that stop early still report it.
+            this.fixTimeNanos = location.getElapsedRealtimeNanos();
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
             AppLog.debug(TAG+ longitude + "_" + latitude);
